The legacy confirm-order tests count the user's orders right after a button press or right after the success toast. An order request still on its way at that moment goes unnoticed, so a screen that orders without an address, or submits twice, can still pass. Please make these checks trustworthy. A press that must order nothing should be shown to leave no order, no success toast and, for the missing address, no change in stock, even after a wait. A press that must order once should be shown to have ordered exactly once after the same wait. No existing check should be weakened.

These tests exist to prove two things about the older confirm-order screens: that they refuse to order when they should, and that they order once when they should. Both proofs rest on the number of rows in the Store for the user, compared with 1 or 2. The numbers are right. The moment at which most of them are read is the problem.

In the missing-address test the buy button is clicked, the toast 请选择地址 is compared, and the very next statement expects one order. Nothing idles in between. A submit probably travels in the background, since every successful submit in the regions I am changing is awaited through idleUntil for up to 4000. So a count of 1 read at that point is what I would get both from a screen that refuses properly and from one that shows the toast and sends the order anyway.

It is worse than one weak line, because the rest of that test can absorb the stray order. Suppose the refused press does send a request. The count reads 1 and passes. The test then picks the address and presses again. The stray request can land first, show 订单已提交, bring the count to 2 and the stock of 8101 to 79. The wait for that toast is satisfied, because showedToast accepts any matching toast so far, and the checks for 2 and 79 can pass before the second request arrives.

With a wait after the refused press the same faulty screen is caught where it goes wrong. The count is 1 at once, then 2 after the idle, and the comparison with 1 fails with a message about pressing without an address. A correct screen gives 1 both times, the stock of 8101 reads the same before and after the press, and the test goes on to the address picker as it does today.

The positive checks have the mirror weakness. In the cart checkout test the count is read as soon as 订单已提交 appears. If the screen submits twice, the first answer brings the toast and a count of 2, and the test ends satisfied while the second request is still travelling. Read again after an idle, the count is 3 and the comparison with 2 fails. That matters to a shopper, since a duplicate order is exactly what a confirm screen must not produce.

One place already handles this properly. The buy-now test idles 1000 after its second press before counting again, and its comment explains why. I want that treatment to apply everywhere the count is used as evidence, so I put it in one shared assertion that compares the count immediately, idles 1000, and compares it again. Keeping the immediate comparison means no present check is lost, and it also separates a wrong result at once from one that arrives late.

I consider simply adding idle(1000) in front of each count. That fixes the timing but leaves the explanation scattered over every test, and the next person to write a case can easily forget it. I also consider idleUntil with a condition that the count has moved, which would stop sooner on failure. It would report only true or false, though, while comparing numbers tells the reader whether one extra order arrived or several. Passing runs would wait the full second either way.

For presses that must order nothing I add a second shared assertion on top of the first. It expects the count to settle at 1 and also that 订单已提交 has never been shown. The toast part is meaningful only before the first successful order in a test, because showedToast looks at everything shown so far. That is why I use it for the refused press, for the confirm screen before its submit, and for the failing gateway, but not after the buy-now form has succeeded once.

In the buy-now test the first press now gets its own wait. Today the only wait comes after the second press, so a double submit from the first press would show up as if the second had caused it. Letting the count settle at 2 in between points the failure at the right press. I also read the stock of 8101 between the presses and expect it unchanged after the second. I compare it with the value just read, not with 79, because this form goes through another screen and I do not want to assume its effect on stock.

The failing-gateway test needs checks on both sides of the payment. The submit runs behind the broken gateway and idles there, yet the first count today comes only after the pay button has been clicked. Once the gateway is back, a retry could probably still get through. Checking before the popup is used separates an order that slipped through at submit from one created by paying, and the check after the 订单尚未提交成功 toast now waits as well.

There are costs and limits. Each settled check adds 1000 of idling, so the class runs a few seconds longer, which I accept for checks that can actually fail. A request slower than that would still escape, as it does in the buy-now test now. The base of one existing order stays a literal, as it is today. If the seeded data changed, the immediate comparison would fail at once, so it cannot drift silently.

What has to be pinned down is therefore the behaviour after the wait: one order and untouched stock after a refused press, two orders after a successful one, still two after pressing the buy-now button again, and one after a failed submit followed by a payment attempt. The comment at the top of the class describes how the counts are to be read, so it should say that they are taken twice. To see that the new checks bite, it is worth temporarily making a screen submit despite the missing address and confirming that the first test fails.

@@ -4,7 +4,8 @@
  * screens through a shared Screens holder and waits with idleUntil until server-loaded text
  * appears. It then clicks views by id and compares the user's order count in the Store. The user
  * already has one order, as the first test asserts before ordering, so a count of 2 means exactly
- * one new order and 1 means none was written.
+ * one new order and 1 means none was written. Each count is compared at once and again after an
+ * idle, because an order request may still be on its way when a press returns or a toast shows.
  */
 package com.calverio.life.shop;
 
@@ -61,6 +62,38 @@
     @After
     public void tearDown() {
         screens.close();
+    }
+
+    /** The number of orders the Store holds for the user at this moment. */
+    private static int orderCount() {
+        return Store.get().where("orders", "userId", USER_ID).size();
+    }
+
+    /** The stock the Store holds for one spec at this moment. */
+    private static long stockOf(String specId) {
+        return Store.num(Store.get().find("goodsSpecs", "specId", specId), "stock");
+    }
+
+    /**
+     * Asserts that the user has this many orders now and still has as many after an idle. A count
+     * read only once says nothing about a request that has not reached the stub server yet, so a
+     * stray or doubled order would go unnoticed.
+     */
+    private static void assertOrdersSettleAt(String message, int expected) {
+        assertEquals(message, expected, orderCount());
+        // A fixed idle gives any further submit time to reach the stub server.
+        idle(1000);
+        assertEquals(message + ", also after waiting", expected, orderCount());
+    }
+
+    /**
+     * Asserts that the user still has only the one order from before the test and was never told
+     * of a new one. Only of use before the first successful order of a test, since the toast check
+     * looks at every toast shown so far.
+     */
+    private static void assertNothingOrdered(String action) {
+        assertOrdersSettleAt(action + " places no order", 1);
+        assertFalse(action + " announces no order", ShadowToast.showedToast("订单已提交"));
     }
 
     @Test
@@ -75,11 +108,14 @@
         // Waiting for the goods name makes sure the goods load has finished before the buy button
         // is pressed.
         assertTrue(idleUntil(4000, () -> texts(a).contains("蝴蝶兰礼盒")));
-        a.findViewById(R.id.tv_gm_button).performClick();
-        // With no address chosen, the button only toasts; the count of 1 below shows no order was
-        // written.
+        long stockBefore = stockOf("8101");
+        a.findViewById(R.id.tv_gm_button).performClick();
+        // With no address chosen, the button only toasts. An order sent all the same would arrive
+        // later and pass for the one placed further down, so it has to be ruled out here, before
+        // an address is picked.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast().toString());
-        assertEquals(1, Store.get().where("orders", "userId", USER_ID).size());
+        assertNothingOrdered("pressing without an address");
+        assertEquals("pressing without an address takes no stock", stockBefore, stockOf("8101"));
 
         // Tapping this row starts the address picker, and the test answers that request itself
         // with RESULT_OK and an AddressEntity under ENTITY, as if a user had picked one.
@@ -91,7 +127,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ENTITY", e));
         a.findViewById(R.id.tv_gm_button).performClick();
         assertTrue(idleUntil(4000, () -> ShadowToast.showedToast("订单已提交")));
-        assertEquals(2, Store.get().where("orders", "userId", USER_ID).size());
+        assertOrdersSettleAt("pressing with an address places one order", 2);
         // A stock of 79 on spec 8101 after one order shows that the first entry in the lists was
         // the one bought.
         assertEquals("one 单株 left the stock", 79, Store.num(Store.get().find("goodsSpecs", "specId", "8101"), "stock"));
@@ -128,13 +164,14 @@
         assertTrue(idleUntil(4000, () -> texts(a).contains("张花花")));
         a.findViewById(R.id.tv_gm_button).performClick();
         assertTrue(idleUntil(4000, () -> ShadowToast.showedToast("订单已提交")));
-        assertEquals(2, Store.get().where("orders", "userId", USER_ID).size());
+        // Settled before the second press, so that a double submit by the first one is not blamed
+        // on the second.
+        assertOrdersSettleAt("the first press places one order", 2);
+        long stockAfterOrder = stockOf("8101");
         // not paid yet: the button opens the payment again for the same order
         a.findViewById(R.id.tv_gm_button).performClick();
-        // A fixed idle gives any second submit time to reach the stub server before the count is
-        // checked again.
-        idle(1000);
-        assertEquals(2, Store.get().where("orders", "userId", USER_ID).size());
+        assertOrdersSettleAt("the second press places no further order", 2);
+        assertEquals("the second press takes no further stock", stockAfterOrder, stockOf("8101"));
     }
 
     @Test
@@ -148,9 +185,12 @@
         MoreGoodSureOrderActivity o = screens.open(MoreGoodSureOrderActivity.class, startedOf(MoreGoodSureOrderActivity.class));
         assertTrue(idleUntil(4000, () -> texts(o).contains("张花花")));
         assertTrue(texts(o).contains("手工陶瓷花器"));
+        // Neither the cart's checkout button nor the confirm screen may order by itself; only the
+        // press below does.
+        assertNothingOrdered("opening the confirm screen");
         o.findViewById(R.id.tv_gm_button).performClick();
         assertTrue(idleUntil(4000, () -> ShadowToast.showedToast("订单已提交")));
-        assertEquals(2, Store.get().where("orders", "userId", USER_ID).size());
+        assertOrdersSettleAt("confirming the cart places one order", 2);
     }
 
     @Test
@@ -168,6 +208,9 @@
             o.findViewById(R.id.tv_gm_button).performClick();
             idle(1000);
         });
+        // The gateway works again from here on, so a late retry of the submit could still get
+        // through; that must be ruled out before the payment is tried.
+        assertNothingOrdered("the failed submit");
         // The latest popup window is the payment chooser raised by the failed submit.
         View pay = shadowOf(app()).getLatestPopupWindow().getContentView();
         first(pay, v -> v instanceof RadioButton && Integer.valueOf(0).equals(v.getTag())).performClick(); // 支付宝
@@ -175,6 +218,6 @@
         // Paying for an order that never reached the server must stop at this toast, and the count
         // stays at the one existing order.
         assertEquals("订单尚未提交成功", ShadowToast.getTextOfLatestToast().toString());
-        assertEquals(1, Store.get().where("orders", "userId", USER_ID).size());
+        assertNothingOrdered("paying after the failed submit");
     }
 }
